When a notice arrives with a type the adapter does not know, the row only writes a log line and keeps whatever the reused item view showed before. That can be another notice's title, image, button and text, so the user sees wrong content. A notice with no type at all makes binding throw and takes the list down.

Such notices should log as they do now and then show their own content in the plain text-only look that type "3" uses. Types "1", "2" and "3" should look exactly as they do today.

The adapter binds every notice through one `switch` on `bean.getType()`. Each of the three known branches sets visibility, margins, text colour, text size and text on the same four views: `iv_image`, `tv_title`, `tv_describe` and `tv_jump`. The `default` branch only calls `LogUtil.logError(TAG, "返回类型有误")` and breaks. The comment above the switch says so plainly: an unknown type "only logs and leaves every view's visibility and text unchanged". A null type throws from the String switch.

In a RecyclerView, leaving views unchanged is not neutral. The holder passed to `convert` has usually just shown some other notice. Say it last showed a type "2" article with a title, an image and a "阅读全文" button, and the next bean has type "4". After binding, the row still shows the old title, the old image, the old shortened description and the button. The time text is the only thing updated, because `tv_time` is set before the switch. Since `tv_jump` is registered through `addOnClickListener` for every type, a tap on that stale button reaches the click handler with the new bean's position. Both screens that build this adapter with `R.layout.item_notice_system_tips` share this behaviour.

The null case is worse. `switch (type)` with a null `type` throws NullPointerException inside `convert`, so one malformed entry from the server breaks the whole list instead of only its own row.

What I want is simple to state. Every bind path, the fallback included, must set the state of all four views and show the current bean's content. For anything that is not "1", "2" or "3", the plain description layout of type "3" is the natural fallback. It shows only `bean.getContent()`, in large black text, without a button, so nothing goes wrong when the user taps it. It also needs no field that an unexpected type might lack. Keeping the log call in the fallback means bad data is still reported.

To make the fallback reuse type "3" rather than copy it, I am breaking the switch up. Each known type gets its own private bind method that takes the four views and the bean. The switch then only dispatches, and `default` logs and calls the plain binder. The three branches also repeat the same block: cast `tv_describe.getLayoutParams()` to `LinearLayout.LayoutParams`, call `setMargins`, set the colour to `R.color.text_black`, and set the size in pixels from a dimension resource. That block becomes one helper that takes the four margins and the size resource. The existing comments on margins and on `COMPLEX_UNIT_PX` move with it, since they still apply. The 25-character shortening for type "2" moves into its own small method. Its behaviour stays the same: empty or null content gives "", more than 25 characters gives the first 25 plus "...", anything else is shown in full.

I considered a smaller option: in `default`, just hide `iv_image`, `tv_title` and `tv_jump` and clear the text. That stops the stale display but shows a blank row, which hides the notice instead of showing it. It also leaves `tv_describe`'s margins and size at whatever the last type set. Reusing type "3" gives a defined look. Another option was a separate view type per notice type through `getItemViewType`. But the base adapter is built around one layout id passed in the constructor, and both screens pass the same layout. Changing that would reach beyond this class.

For the null type I switch on `type == null ? "" : type`. The empty string matches none of the cases, so a missing type goes through the same logged fallback as an unknown one. The comment above the switch has to be rewritten, because both of its claims (null throws, unknown leaves views unchanged) stop being true. The class header comment also gains a sentence on the fallback.

The type "3" branch never set `tv_describe` visible; it relied on no branch ever hiding it. In the plain binder I set it to `View.VISIBLE` explicitly, because that binder now also serves the fallback, and the new switch comment says every branch sets all four views. In the margin helper I also call `setLayoutParams` after `setMargins`. Today the margins are changed in place on the existing params object, and nothing requests a new layout. On a reused row whose text and size happen to stay the same, the new margins may not take effect until something else triggers a layout. Setting the params back makes the new spacing apply on the bind that sets it, which is the whole point of each type setting all four margins.

Some things stay outside this change. The `addtime` handling before the switch still throws NumberFormatException for non-numeric input, and its comment stays as it is. Type "2" still loads `bean.getImgurl()` as given, with `R.mipmap.empty_photo` as the placeholder, and hides the image when the URL is empty. Types "1" and "2" keep their button texts "立即更新" and "阅读全文", and "1" and "3" keep `R.dimen.activity_vertical_margin`. Type "2" still uses `R.dimen.dp_16` for the sides and `R.dimen.dp_10` for the top, with a zero bottom margin and `R.dimen.text_size_14` for the text size. Callers construct the adapter exactly as before, and no public signature changes.

Two examples. First, a type "2" bean whose content is 30 characters long. Today and afterwards it shows the title, an image if a URL is present, "阅读全文", and the first 25 characters followed by "...". Second, a bean with type "4" bound to a holder that last showed that article. Today the row keeps the old title, the old image, the button and the old shortened text. Afterwards the error is logged, the image, title and button are gone, and `tv_describe` shows the new bean's full content in `text_lager` size with `activity_vertical_margin` on all four sides. A bean with a null type crashes the bind today. Afterwards it renders exactly like the type "4" case.

A test should bind a type "2" bean and then a type "4" bean to the same holder. It should then check that `iv_image`, `tv_title` and `tv_jump` are GONE, and that `tv_describe` holds the second bean's content. A second case should bind a bean with a null type and expect no exception and the same plain layout. Existing expectations for the three known types, including the 25-character cut and the empty-content case, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * inside the same item view. Type "1" shows a large description and a "立即更新" button. Type "2"
  * shows a title, an optional image, a shortened description and a "阅读全文" button. Type "3" shows
  * only the large description. tv_jump is registered through addOnClickListener for every type.
+ * Any other type, or a missing one, is logged and then shown like type "3", so a reused item
+ * always shows the current notice instead of what it held before.
  */
 package cn.telvato.sknews.ui.adapter;
 
@@ -46,77 +48,101 @@
         TextView tv_jump = (TextView) helper.getView(R.id.tv_jump);
         helper.addOnClickListener(R.id.tv_jump);
         String type = bean.getType();
-        // A null type throws NullPointerException from the String switch. An unknown type only
-        // logs and leaves every view's visibility and text unchanged.
-        switch (type) {
+        // A null type is treated like any other unknown type. Every branch, the fallback included,
+        // sets the visibility of all four views, so a reused item never keeps another notice's
+        // layout or content.
+        switch (type == null ? "" : type) {
             case "1":
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                tv_jump.setVisibility(View.VISIBLE);
-                tv_describe.setVisibility(View.VISIBLE);
-                // Margins are set on the existing LayoutParams, cast to LinearLayout.LayoutParams.
-                // Each type sets all four margins, so a reused item does not carry another type's
-                // spacing.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_describe.getLayoutParams();
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                params.setMargins(margin, margin, margin, 0);
-                tv_describe.setTextColor(context.getResources().getColor(R.color.text_black));
-                // Size is given in pixels because getDimensionPixelSize has already converted the
-                // dimension; passing it as sp would scale it a second time.
-                tv_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_lager));
-                tv_describe.setText(bean.getContent());
-                tv_jump.setText("立即更新");
+                bindUpdateNotice(iv_image, tv_title, tv_describe, tv_jump, bean);
                 break;
             case "2":
-                tv_title.setVisibility(View.VISIBLE);
-                tv_describe.setVisibility(View.VISIBLE);
-                tv_jump.setVisibility(View.VISIBLE);
-                tv_jump.setText("阅读全文");
-                tv_title.setText(bean.getTitle());
-                tv_describe.setTextColor(context.getResources().getColor(R.color.text_black));
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) tv_describe.getLayoutParams();
-                int margin2 = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                params2.setMargins(margin2, context.getResources().getDimensionPixelSize(R.dimen.dp_10), margin2, 0);
-                tv_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_14));
-                // The image URL is used as given, without a host prefix, and the view is hidden
-                // when the URL is empty.
-                if (!TextUtils.isEmpty(bean.getImgurl())) {
-                    iv_image.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageWithPlaceholder(context,iv_image, bean.getImgurl(), R.mipmap.empty_photo);
-                } else {
-                    iv_image.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    String shortContent;
-                    // Content over 25 characters is cut to its first 25 and followed by "...", so
-                    // 30 characters show as 25 plus the dots. Content of 25 or fewer characters
-                    // shows in full.
-                    if (bean.getContent().length() > 25) {
-                        shortContent = bean.getContent().substring(0, 25);
-                        shortContent = String.format("%s...", shortContent);
-                        tv_describe.setText(shortContent);
-                    } else {
-                        tv_describe.setText(bean.getContent());
-                    }
-                } else {
-                    tv_describe.setText("");
-                }
+                bindArticleNotice(iv_image, tv_title, tv_describe, tv_jump, bean);
                 break;
             case "3":
-                iv_image.setVisibility(View.GONE);
-                tv_title.setVisibility(View.GONE);
-                tv_jump.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tv_describe.getLayoutParams();
-                int margin1 = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-                params1.setMargins(margin1, margin1, margin1, margin1);
-                tv_describe.setTextColor(context.getResources().getColor(R.color.text_black));
-                tv_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_lager));
-                tv_describe.setText(bean.getContent());
+                bindPlainNotice(iv_image, tv_title, tv_describe, tv_jump, bean);
                 break;
             default:
+                // An unknown type is logged and shown like type "3", so the item shows this
+                // notice's content instead of whatever the reused view held before.
                 LogUtil.logError(TAG, "返回类型有误");
+                bindPlainNotice(iv_image, tv_title, tv_describe, tv_jump, bean);
                 break;
         }
     }
 
+    /**
+     * Type "1": large description and a "立即更新" button, without title or image.
+     */
+    private void bindUpdateNotice(ImageView iv_image, TextView tv_title, TextView tv_describe, TextView tv_jump, NoticeSystemTipResult.NoticeSystemTipBean bean) {
+        iv_image.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        tv_jump.setVisibility(View.VISIBLE);
+        tv_describe.setVisibility(View.VISIBLE);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        styleDescribe(tv_describe, margin, margin, margin, 0, R.dimen.text_lager);
+        tv_describe.setText(bean.getContent());
+        tv_jump.setText("立即更新");
+    }
+
+    /**
+     * Type "2": title, optional image, shortened description and a "阅读全文" button.
+     */
+    private void bindArticleNotice(ImageView iv_image, TextView tv_title, TextView tv_describe, TextView tv_jump, NoticeSystemTipResult.NoticeSystemTipBean bean) {
+        tv_title.setVisibility(View.VISIBLE);
+        tv_describe.setVisibility(View.VISIBLE);
+        tv_jump.setVisibility(View.VISIBLE);
+        tv_jump.setText("阅读全文");
+        tv_title.setText(bean.getTitle());
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        styleDescribe(tv_describe, margin, context.getResources().getDimensionPixelSize(R.dimen.dp_10), margin, 0, R.dimen.text_size_14);
+        // The image URL is used as given, without a host prefix, and the view is hidden
+        // when the URL is empty.
+        if (!TextUtils.isEmpty(bean.getImgurl())) {
+            iv_image.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImageWithPlaceholder(context,iv_image, bean.getImgurl(), R.mipmap.empty_photo);
+        } else {
+            iv_image.setVisibility(View.GONE);
+        }
+        tv_describe.setText(shortenContent(bean.getContent()));
+    }
+
+    /**
+     * Type "3", and the fallback for unknown or missing types: only the large description.
+     */
+    private void bindPlainNotice(ImageView iv_image, TextView tv_title, TextView tv_describe, TextView tv_jump, NoticeSystemTipResult.NoticeSystemTipBean bean) {
+        iv_image.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        tv_jump.setVisibility(View.GONE);
+        tv_describe.setVisibility(View.VISIBLE);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        styleDescribe(tv_describe, margin, margin, margin, margin, R.dimen.text_lager);
+        tv_describe.setText(bean.getContent());
+    }
+
+    private void styleDescribe(TextView tv_describe, int left, int top, int right, int bottom, int textSizeRes) {
+        // Margins are set on the existing LayoutParams, cast to LinearLayout.LayoutParams, and
+        // set back so a reused item lays out with them. Each type sets all four margins, so a
+        // reused item does not carry another type's spacing.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv_describe.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        tv_describe.setLayoutParams(params);
+        tv_describe.setTextColor(context.getResources().getColor(R.color.text_black));
+        // Size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension; passing it as sp would scale it a second time.
+        tv_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(textSizeRes));
+    }
+
+    private String shortenContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Content over 25 characters is cut to its first 25 and followed by "...", so
+        // 30 characters show as 25 plus the dots. Content of 25 or fewer characters
+        // shows in full.
+        if (content.length() > 25) {
+            return String.format("%s...", content.substring(0, 25));
+        }
+        return content;
+    }
+
 }
